The self-check restores the main instance only when its socket file is missing. If the file exists but nothing listens behind it, for example because another process bound the same path and then died, every check is refused. The loop then retries forever, and secondary instances can never reach the running application.

When self-checks are refused several times in a row, the main instance should remove the dead socket file and take the path back without waiting for another interval. If it cannot rebind, it should exit as it does for a missing file. Timeouts must not trigger this, and neither should a requested stop.

The self-check loop has one way to repair itself. At the top of a round it tests `Files.exists(socketPath)`, and when the file is missing it tries to become the main instance again: it rebinds at the same path, swaps in the new channel and closes the old one. Any `Exception` thrown during a check ends up in the exception handler, which stores the exception in `previousException` and lets the loop go round again. The KDoc says the same: exceptions are logged and the loop retries.

That leaves a state the loop can see but never leaves. A Unix domain socket file can outlive the process that created it. Suppose our file is deleted, a second process binds the same path before our next round, and that process is then killed. The path exists again, so the existence test is satisfied, but a connection to it is refused. Our own channel is still open, yet no path leads to it any more, so no secondary instance can find us.

With the present lines and a file like that, round one is refused, `previousException` is set, `shouldDelay` becomes true, and the loop waits for `selfCheckInterval`. Rounds two, three and one hundred do exactly the same. Nothing in the loop depends on how many checks have failed, so the instance stays alive and unreachable until something outside removes the file.

The rebinding code already does what is needed once the file is gone, so I do not want a second copy of it. It is enough to remove the dead file and let the next round find it missing. That round then takes the existing branch, including the exit when rebinding fails. The exit is a visible consequence: an instance that used to retry forever may now terminate if it cannot get the path back. I think that is right, because a main instance that nobody can reach is of little use, and the missing-file case already works this way.

Which failures should count matters more than how many. A timeout suggests that something accepted the connection and was slow, perhaps our own read loop busy with a long request, and taking the socket away from it would make things worse. A refused connection says that nobody is listening, which is `ConnectException` in the standard library. I have not confirmed whether `SecondaryInstance` passes that exception on unchanged or wraps it, so `isConnectionRefused` walks the cause chain and works in both cases. Whether a refused Unix socket connection surfaces as this type on every supported platform still has to be checked.

The simpler condition would be to count every exception that is not an `IpcTimeoutException`. I reject that because a malformed reply or a connection reset halfway also means that some process is on the other end. Deleting a file that a live process serves is the one mistake this feature must avoid, so I prefer to miss an unusual failure and keep retrying as today.

I require three refusals in a row, held in `REFUSED_CHECKS_BEFORE_REBIND`. One refusal might be a passing condition, and the existing loop is deliberately patient with single failures. The counter goes back to zero when a check passes and also when it fails in any other way. The sequence refused, refused, timeout, refused therefore leaves the counter at 1, and nothing is removed.

With the new lines, the dead file from above gives counts of 1, 2 and 3 in the first three rounds. Right after the third, the condition holds, the counter is reset, the file is removed and `shouldDelay` becomes false. The fourth round starts at once, finds no file, rebinds and checks the new channel. The outage that used to be endless lasts about two intervals from the first refused check, plus the time the checks themselves take.

The position of the removal is deliberate. If I did it at the top of the next round, a whole `selfCheckInterval` would lie between the last refusal and the deletion, and another instance could start listening on the path in that time. Doing it directly after the check shrinks that window to almost nothing, though it cannot close it completely. If another process binds the path just after the removal, the next round either fails to rebind and exits, or finds the file present and connects to that process, whose pid presumably differs from ours and leads to an exit as well.

Deleting the file can fail, for instance because of directory permissions. `removeStaleSocketFile` logs that and returns false, so `shouldDelay` stays true and the loop continues at its normal pace. Since the counter was reset, the next attempt comes after three more refusals. A requested stop needs care too: once the channel is closed on a stop, a last check may well be refused, so the removal is skipped when `stopRequested` is set and the loop ends at its usual stop check.

Two comments no longer hold as written. The KDoc states that every later check follows a delay, and the comment at the top of the loop states that the stop flag is read only after the interval has passed. Both get the exception for a round that removed the file. The comment above the existence test also mentions this second way of reaching the branch. The constructor and `tryGetServerChannel` keep their signatures, so `IpcInstanceFactory`, which calls both, is unaffected.

A test should use a short interval, start the instance, delete the socket file, and immediately bind and close another channel at the same path so that a dead file remains. After a few intervals a secondary instance should again receive the pid of the main instance. A second test should put a listener that never answers on the path and assert that the file is still there after more than three timed-out checks. A third should request a stop and confirm that the self-check leaves the file alone.

@@ -18,6 +18,7 @@
 import com.jetbrains.toolbox.withAppendedLogPrefix
 import java.lang.management.ManagementFactory
 import java.net.BindException
+import java.net.ConnectException
 import java.net.SocketException
 import java.net.StandardProtocolFamily
 import java.net.UnixDomainSocketAddress
@@ -413,9 +414,11 @@
     }
 
     /**
-     * The first check runs immediately, and each later one follows a delay of selfCheckInterval.
+     * The first check runs immediately, and each later one follows a delay of selfCheckInterval,
+     * except after a stale socket file was removed, when the next round starts at once.
      * Exceptions are logged and the loop retries, while Errors, failed rebinding and a different
-     * pid trigger exit.
+     * pid trigger exit. After REFUSED_CHECKS_BEFORE_REBIND refused connections in a row, the socket
+     * file is considered stale and is removed, so that the next round rebinds.
      */
     private suspend fun runWeAreStillMainInstanceCheck(exitTrigger: ExitTrigger) {
         Level.INFO.writeLn(
@@ -423,10 +426,11 @@
         )
 
         var previousException: Exception? = null // to separate between subsequent identical errors
+        var refusedChecks = 0 // consecutive self-checks that found nobody listening
         var shouldDelay = false
         while (true) {
             // The delay comes at the top of the loop, so after a round the stop flag is checked
-            // only once the interval has passed.
+            // only once the interval has passed, unless that round removed a stale socket file.
             if (shouldDelay) {
                 delay(selfCheckInterval)
                 shouldDelay = false
@@ -441,6 +445,7 @@
             // rebinds at the same path, swaps in the new channel and closes the old one.
             // readLoop's accept on the old channel then throws ClosedChannelException, and because
             // the references now differ it keeps listening on the new channel.
+            // The same happens when the previous round removed a stale file that refused connections.
             if (!Files.exists(socketPath)) {
                 if (logger.isTinylogEnabled()) {
                     Logger.warn("$socketPath: no longer exists, trying to become main instance again")
@@ -482,6 +487,7 @@
                         exitTrigger.exit(errorMessage)
                     }
                     previousException = null // reset the exception tracker
+                    refusedChecks = 0
                     Level.TRACE.writeLn("Self-check passed")
                 } catch (e: Throwable) {
                     // A Throwable that is not an Exception, such as an Error, causes exit even
@@ -526,6 +532,9 @@
                         }
                     }
                     previousException = e
+                    // Any other failure, such as a timeout, suggests that somebody is listening, so
+                    // it starts the count again.
+                    refusedChecks = if (isConnectionRefused(e)) refusedChecks + 1 else 0
                 }
                 if (stopRequested.get()) {
                     // Only leaves the lambda; shouldDelay is still set, and the loop returns at
@@ -534,6 +543,53 @@
                 }
             }
             shouldDelay = true
+
+            // Done right after the last refused check and not at the top of the next round, so that
+            // no other instance has a whole interval to start listening on the file being removed.
+            if (refusedChecks >= REFUSED_CHECKS_BEFORE_REBIND && !stopRequested.get()) {
+                refusedChecks = 0
+                // With the file gone, the next round runs at once and rebinds.
+                shouldDelay = !removeStaleSocketFile()
+            }
+        }
+    }
+
+    /**
+     * True when the connection itself was refused, which means that nobody listens behind the
+     * socket file. The cause chain is searched in case the client wraps the original exception.
+     */
+    private fun isConnectionRefused(e: Throwable): Boolean =
+        generateSequence(e) { it.cause }.any { it is ConnectException }
+
+    /**
+     * Removes the socket file that nobody listens on. Returns false when that fails; the failure is
+     * logged and the self-check continues as usual.
+     */
+    private fun removeStaleSocketFile(): Boolean {
+        val message = "$socketPath: refused $REFUSED_CHECKS_BEFORE_REBIND self-checks in a row, removing the stale file"
+        if (logger.isTinylogEnabled()) {
+            Logger.warn(message)
+        } else {
+            logger.messages.add(BootstrapLogger.LogEntry(Level.WARN, message, null))
+            logger.writeln(Level.WARN, message)
+        }
+        return try {
+            Files.deleteIfExists(socketPath)
+            true
+        } catch (e: Exception) {
+            if (logger.isTinylogEnabled()) {
+                Logger.warn(e, "$socketPath: failed to remove the stale file")
+            } else {
+                logger.messages.add(
+                    BootstrapLogger.LogEntry(
+                        Level.WARN,
+                        "$socketPath: failed to remove the stale file",
+                        e
+                    )
+                )
+                logger.writeln(Level.WARN, "$socketPath: failed to remove the stale file" + "\n" + e)
+            }
+            false
         }
     }
 
@@ -578,6 +634,11 @@
      * rebind.
      */
     companion object {
+        /**
+         * Number of consecutive refused self-checks after which the socket file is considered stale.
+         */
+        private const val REFUSED_CHECKS_BEFORE_REBIND = 3
+
         /**
          * Binds a non-blocking server channel to [socketPath].
          *
